The printing class can only send its fixed line to standard output, once per call. Anyone who wants that line several times, or in a file or an in-memory buffer, has to loop over the numbered methods or redirect standard output for the whole process. There is also no direct way to learn that a write failed. Add a public static printNames that takes a PrintStream and a count, writes the line that many times, and returns whether the stream is free of errors. It should reject a negative count before writing anything. The numbered methods must keep behaving exactly as they do now.

The header states the whole contract: 32 static methods, each writing the same literal and a line separator to standard output, and each ignoring its String array. The bodies of printName1, printName16 and printName32 bear this out, since each is a single System.out.println of the same text. The destination and the quantity are therefore both fixed inside the body, and the one parameter on offer influences neither.

That is the gap I want to close. Code that needs three lines has to make three calls, and code that needs the line in a file has to call System.setOut, which changes the destination for everything else in the process too. The comment on printName16 points at a third shortfall: System.out records IO errors instead of throwing, and somebody has to call checkError to find out. The method itself returns void, so a failed write passes silently unless the caller knows to ask.

I considered giving the existing String array a meaning, for instance reading a count from its first element. The header and the comment on printName1 both promise that the array is ignored and that null, empty and long arrays all give one line, so that would break a documented promise. Changing the return type of the numbered methods would also break already compiled code that links against them. A separate method, printNames, leaves those signatures and their output alone. It needs only PrintStream from the standard library, which is the type of System.out, so passing System.out itself works naturally.

The body is a loop of println calls on the given stream, using the same literal as the numbered methods. I did think about moving the text into a constant, but the header and the class comment both say that there are no fields, and sharing it properly would mean touching all 32 one-line bodies for no gain in behaviour. One more copy of the literal fits how the class is already written, and the no-fields statements stay true.

For the result I return the negation of checkError once, after the loop. Asking after every line would flush every time, because checkError flushes the stream as well as reading its state. One detail belongs in the comment: a PrintStream keeps its error state once it is set, so false may reflect a failure from before this call. The method flushes but does not close, because the stream belongs to the caller, who may well want to write more to it.

Today, three lines on standard output take three calls such as printName1(null), and nothing comes back. With the new method, printNames(System.out, 3) writes the same three lines and returns true if that stream has recorded no error. For a PrintStream wrapped around a fresh ByteArrayOutputStream, a count of 2 leaves the literal and a line separator twice in the buffer, and standard output receives nothing.

At the edges, a count of 0 skips the loop, writes no line and still reports the state of the stream. A count of -1 would also skip the loop if left unchecked and so look like success, which hides a caller's arithmetic mistake; I throw IllegalArgumentException with the value in the message, before any output. A null stream fails with a NullPointerException at its first use for any count that passes the check, including 0, so I add nothing for it. The lines are separate println calls, so another thread writing to the same stream can land between them, just as it can between separate calls to the numbered methods.

Several comments need attention too. The header has to mention the new method, the notes on printName1 and printName16 can point to it, and the remark on printName32 about swapping calls should speak of numbered methods only, since printNames is not interchangeable with them. Tests should pin the exact buffer content for counts 0, 1 and 2, the exception and the untouched buffer for -1, and a false result when the underlying stream throws IOException. A check that printName1 still prints exactly one line would guard the existing behaviour.

@@ -1,10 +1,13 @@
 /*
- * Prints a fixed line to standard output from each of 32 static methods, printName1 through
- * printName32. Each method writes the same literal plus a line separator and ignores its String
- * array parameter. The class keeps no fields, so the methods are independent and may run in any
- * order or repeatedly.
+ * Prints a fixed line. Each of 32 static methods, printName1 through printName32, writes the
+ * same literal plus a line separator to standard output and ignores its String array parameter.
+ * printNames writes that line a chosen number of times to a stream the caller supplies, and
+ * tells whether the stream has recorded an error. The class keeps no fields, so the methods are
+ * independent and may run in any order or repeatedly.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Declares only static methods and no fields, so an instance carries no data.
@@ -12,7 +15,8 @@
 public class PrinterGamma {
     /**
      * The parameter appears only in the signature and the body reads nothing from it, so null,
-     * empty and long arrays all give the same single line.
+     * empty and long arrays all give the same single line. To choose the number of lines or the
+     * stream that receives them, call printNames instead.
      */
     public static void printName1(String args[]) { System.out.println("Mnmpie25080"); }
 
@@ -47,6 +51,7 @@
     /**
      * println is the only effect, and the method returns void and throws nothing of its own.
      * System.out does not throw on IO errors; it records them, and checkError reports them.
+     * This method does not ask for that report; printNames does, and returns the answer.
      */
     public static void printName16(String args[]) { System.out.println("Mnmpie25080"); }
 
@@ -82,7 +87,30 @@
 
     /**
      * This is the highest-numbered method, and its output is identical to printName1's, so
-     * swapping calls between any two of these methods leaves the output unchanged.
+     * swapping calls between any two numbered methods leaves the output unchanged.
      */
     public static void printName32(String args[]) { System.out.println("Mnmpie25080"); }
+
+    /**
+     * Writes the line of the numbered methods to out, count times, each followed by a line
+     * separator. A count of zero writes no line. The stream is flushed but not closed, so the
+     * caller can go on using it.
+     * <p>
+     * A PrintStream keeps its error state once it is set, so false can also mean that an earlier
+     * write to the same stream failed.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @return true if out has recorded no error, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Mnmpie25080");
+        }
+        return !out.checkError();
+    }
 }
